The page-count checks only ever load the same seven strings into a brand-new view, so two things are never checked. One is whether a list that fills its pages exactly leaves an empty extra page. The other is whether loading a different list into a view that already has items recounts the pages and rebuilds the indicator rather than adding to it. Both situations come up in real use, so tests should cover them.

Today assertPages always calls setItems with ITEMS and then compares the pager adapter's count and the indicator's child count against an expected page total. Both of its callers pass a freshly constructed PagingView. So each view only ever receives one list, and that list is always seven items long. Seven never divides evenly by the page sizes used here, 3 and the default of six. The existing comment spells out the rounding as (7+5)/6, a ceiling division. Nothing checks the case where that ceiling must not round up: an item count that is an exact multiple of the page size. Nothing checks the second call to setItems either, which is where an indicator that appends dots without clearing the old ones would show up.

The smallest change is to let assertPages take the list to load as a parameter, instead of hard-coding ITEMS. The two existing calls then pass ITEMS explicitly and keep their expected values, 3 and 2, so those checks stay exactly as strict. I considered a separate helper for re-setting items, but it would copy the same lookups of paging_view_viewpager and paging_view_indicator. Reusing one helper also means every call checks the adapter count and the indicator count together.

The new case builds one view with pv_page_size set to "3" and feeds it a sequence of lists. Seven items give (7+2)/3 = 3 pages. The first six items, ITEMS.subList(0, 6), give (6+2)/3 = 2 pages, not 3. That is the exact-multiple case. On the same view it also checks that the indicator goes from three children to two. If the indicator only appended, the child count would read five (three plus two), and the assertion would catch it. A single item gives (1+2)/3 = 1 page, the smallest non-empty list. Loading all seven again must bring the count back to 3, showing that the count can grow as well as shrink. Whether setItems swaps in a new pager adapter or updates the existing one probably does not matter here, because the helper reads pager.getAdapter() after every call.

I leave the empty list out on purpose. Whether zero items should mean zero pages, or one blank page, is a design decision the current comments do not settle, and a test should not invent that rule. Sub-lists of ITEMS are enough inputs, and no new imports are needed. The header comment describes what assertPages does and lists the cases, so it needs updating: the helper now sets the list it is given, and replacing items is now a covered case.

None of this changes production behaviour. It only adds checks and passes the existing list explicitly, so no existing assertion gets weaker.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of PagingView inside a live activity, all on the same seven strings. The shown
  * helper sets a title getter and the items, attaches the view and drains the main looper so grid
- * cells exist before tests read them. assertPages skips attaching and checks only the pager
- * adapter and the indicator. Cases cover page size from the layout attribute, what a cell
- * displays, click reporting with highlight, and hiding and showing.
+ * cells exist before tests read them. assertPages skips attaching, sets the list it is given and
+ * checks only the pager adapter and the indicator. Cases cover page size from the layout
+ * attribute, page counts when the items are replaced, what a cell displays, click reporting with
+ * highlight, and hiding and showing.
  */
 package com.zallerex.pagingview.view;
 
@@ -51,8 +52,8 @@
         return row.findViewById(R.id.paging_view_page_item_title);
     }
 
-    private static void assertPages(PagingView<String> pagingView, int pages) {
-        pagingView.setItems(ITEMS);
+    private static void assertPages(PagingView<String> pagingView, List<String> items, int pages) {
+        pagingView.setItems(items);
         ViewPager pager = pagingView.findViewById(R.id.paging_view_viewpager);
         assertEquals(pages, pager.getAdapter().getCount());
         // The indicator holds one child per page, so its child count must match the adapter's.
@@ -63,9 +64,23 @@
     public void pageSizeComesFromLayoutOrDefaultsToSix() {
         // Seven items at 3 per page give 3 pages.
         assertPages(new PagingView<>(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.pv_page_size, "3").build()), 3);
+                Robolectric.buildAttributeSet().addAttribute(R.attr.pv_page_size, "3").build()), ITEMS, 3);
         // With no attribute the count is 2, which (7+5)/6 gives for a page size of six.
-        assertPages(new PagingView<>(activity), 2);
+        assertPages(new PagingView<>(activity), ITEMS, 2);
+    }
+
+    @Test
+    public void replacingItemsRecountsPagesAndIndicator() {
+        PagingView<String> pagingView = new PagingView<>(activity,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.pv_page_size, "3").build());
+        assertPages(pagingView, ITEMS, 3);
+        // Six items fill exactly two pages of 3, so no empty third page may remain, and the
+        // indicator must drop to two dots rather than append two more to the three it had.
+        assertPages(pagingView, ITEMS.subList(0, 6), 2);
+        // A single item still needs one page.
+        assertPages(pagingView, ITEMS.subList(0, 1), 1);
+        // Going back to all seven grows the count again.
+        assertPages(pagingView, ITEMS, 3);
     }
 
     @Test
